The sequential-digit checks in the StringUtils test repeat the same assertTrue/assertFalse call six times. When one of them fails, JUnit reports a bare AssertionError that does not say which input broke. The cases should be grouped by run length and expected result, and a failure should name the input and length.

Today `findsRepeatedCharactersAndSequentialDigits` checks `hasSeqNumber` with six separate statements: four through `assertTrue` and two through `assertFalse`. The run length and the expected answer are repeated on every line. Plain `assertTrue(boolean)` carries no message, so if `hasSeqNumber("1210", 3)` returned false, the failure would read only as a bare AssertionError. The only way to tell which of the six cases broke is the stack trace's line number. The real content is a small table of input, length and expected result, written out as copy-pasted calls.

I want one private helper that takes the expected boolean, the length and any number of inputs. It asserts each input with `assertEquals`, and the message spells out the call, for example `hasSeqNumber("1210", 3)`. The same failure would then read `hasSeqNumber("1210", 3) expected:<true> but was:<false>`. The test body shrinks to four calls, grouped as "runs of four, up or down", "a run turning at its end" and "up, down, up". A JUnit parameterized runner would also remove the duplication, but it means a separate class and runner setup for six cases. It would also pull these checks away from the neighbouring `hasSeqRepeatChar` assertions. I leave those two assertions as they are, because two lines with different inputs gain little from a helper.

Every case stays with the same expectation. "91234" and "94321" still must be true at length 4, "1235" false at 4, "2123" and "1210" true at 3, and "1212" false at 3. No check is dropped or loosened. Each one only gains a message. Passing a primitive boolean to `assertEquals(String, Object, Object)` autoboxes without ambiguity, since a boolean cannot widen to the `long` overload. `assertTrue` and `assertFalse` are still used in other tests, so their imports stay.

The existing comments still describe the cases beside them. I add one comment over the length-4 group, saying that "1235" breaks its run at the last step. That records why it is the false case.

@@ -61,14 +61,13 @@
 		assertTrue(StringUtils.hasSeqRepeatChar("xaaab", 3));
 		// "aabaa" has two runs of two, never three.
 		assertFalse(StringUtils.hasSeqRepeatChar("aabaa", 3));
-		assertTrue(StringUtils.hasSeqNumber("91234", 4));
-		assertTrue(StringUtils.hasSeqNumber("94321", 4));
-		assertFalse(StringUtils.hasSeqNumber("1235", 4));
+		// Runs of four, up or down; "1235" breaks its run at the last step.
+		assertSeqNumber(true, 4, "91234", "94321");
+		assertSeqNumber(false, 4, "1235");
 		// a run that starts where one in the other direction ends
-		assertTrue(StringUtils.hasSeqNumber("2123", 3));
-		assertTrue(StringUtils.hasSeqNumber("1210", 3));
+		assertSeqNumber(true, 3, "2123", "1210");
 		// up, down, up: no three digits in a row
-		assertFalse(StringUtils.hasSeqNumber("1212", 3));
+		assertSeqNumber(false, 3, "1212");
 	}
 
 	@Test
@@ -88,4 +87,11 @@
 		// A null on either side counts as equal.
 		assertTrue(StringUtils.isEquals(null, "b"));
 	}
+
+	private static void assertSeqNumber(boolean expected, int length, String... inputs) {
+		for (String input : inputs) {
+			assertEquals("hasSeqNumber(\"" + input + "\", " + length + ")", expected,
+					StringUtils.hasSeqNumber(input, length));
+		}
+	}
 }
